An id that has no log text of its own currently produces "Clearing Lane Level Guidance.", so a wrong id reads in the log as a normal guidance event. Such an id should be reported as unknown, with its value, and must not throw. Id 29 keeps its text.

The failure texts also need rewording: the ones for better route, fork point, progress and ETA failures vary in form and mix "fork point" with "forking point". Each should say what could not be done, then the reason or fallback, always using "fork point". Please also fix the grammar of the horizon listeners text.

The most serious problem is the last branch of the when in invoke. The else branch returns "Clearing Lane Level Guidance.", which is the real text of CLEARING_LANE_LEVEL_GUIDANCE, id 29. The same branch therefore does two jobs: it serves a legitimate message, and it catches every id nobody has written a text for. The constructor is public and takes any Int, so nothing prevents such an id from reaching invoke.

Two inputs show the effect. CameraModeLogMessage(30) gives "Clearing Lane Level Guidance." today, and so does CameraModeLogMessage(-1). Anyone reading the log sees lane guidance being cleared when no such thing happened, and has no hint that the id is wrong. With the new lines, id 30 gives "Unknown camera mode log message, there is no text for id=30." and id -1 gives the same sentence ending in "id=-1.". Id 29 gets an explicit branch with its present text, so its constant produces exactly what it does now.

The likeliest way to run into this is an ordinary maintenance slip. The companion comment says a new message needs both a branch in invoke and a constant with the same id. If someone adds the constant and forgets the branch, everything compiles, because the when has an else, and the new message silently borrows the lane guidance text. Once the fallback reports the id, that slip becomes obvious the first time the message is logged, and the id in the text points to the missing branch.

I considered rejecting a bad id with require in an init block, or throwing from the else branch. Both are stricter, but both let a log text break the code that logs it. A throw from the constructor would be worse for the shared constants, since they are created together with the companion, and one bad constant would then make all of them unusable. A throw from invoke would surface only when the text is built, possibly in the middle of handling another failure. Returning a text that names the id keeps the caller running and still exposes the mistake, so I choose that and record the reason in the class comment.

I also thought about listing the known id range in the fallback text. That would need a second place that knows the highest id, and it would go stale as soon as somebody added a message without updating it. The offending id is enough to find the problem, so I leave the range out.

The second part concerns the failure texts themselves. Id 7 gives the reason first and the consequence second: "Active route has no fork points, cannot update better route." Ids 13 and 19 do it the other way round and start with "Unable to calculate". Id 14 is only an exception name with a clause after it, and id 15 is a fragment ending in an exclamation mark. The form of ids 13 and 19 is the most useful one, because the reader learns first what did not happen and then why. I therefore adopt that existing form for the others instead of inventing a new one.

The terms matter as well. Id 7 says "fork points", ids 12 and 19 say "forking point", and id 13 uses both within one sentence. A search of the log for "fork point" today finds ids 7 and 13 but misses 12 and 19. With the single term "fork point", the same search finds all four. Id 12 does not state a reason, and I have none to give from these lines, so it keeps its second half about the fallback, which is what a reader needs there.

Id 14 deserves some care. Its current text is "RouteNotFoundException while updating the progress", and the new one is "Unable to update the progress, the route was not found (RouteNotFoundException)." I keep the class name because RouteProgressForwarder logs ROUTE_NOT_FOUND_PROGRESS with null just before the message, where a throwable would probably go. The text may then be the only trace of the exception type, and a search for that name continues to match. A short comment beside the branch prevents a later cleanup from dropping it.

Id 11 is a smaller repair. "The horizon listeners is not configured with following elements=" is ungrammatical, and it becomes "The horizon listeners are not configured with the following elements: " followed by the same value. The interpolation of RouteCameraController.DEFAULT_CATEGORY_LIST stays where it is, so it is still read on every call to invoke. I do not force this text into the "Unable to" form, because it describes a state of the configuration and not an operation that failed.

Callers need no change. RouteListener passes ROUTE_NO_FORK_POINTS to a warning call and RouteProgressForwarder passes ROUTE_NOT_FOUND_PROGRESS to an error call, and both keep the same constant, id and function type. What they do notice is the new wording, which is the purpose of the work. Any log filter or alert that matches the old sentences literally would have to follow, and whether one exists still has to be checked.

Several comments become false or incomplete with the new behaviour. The header says that every text except id 11 is a constant literal, but the fallback now embeds messageId too. The comment on CLEARING_LANE_LEVEL_GUIDANCE says that id 29 has no branch of its own and warns that changing the else text changes its output, and neither remains true. The companion comment should also say what happens when a constant has no branch. I bring these up to date and describe the failure wording on invoke, so that the next text follows it.

A test should pin id 29 to "Clearing Lane Level Guidance." and check that ids 30 and -1 each give a text containing their own value, without throwing. It should also check that none of the companion's constants produces the unknown id text, which catches a forgotten branch directly. For the reworded failures, comparing the full strings of ids 7, 12, 13, 14, 15 and 19 is cheap and also confirms that trimIndent leaves a single line without leading spaces. For id 11, the expected string should be built from DEFAULT_CATEGORY_LIST and not from a copied value.

@@ -2,8 +2,9 @@
  * Supplies fixed log texts for camera modes, route and better-route updates, fork points, safety
  * locations, the location halo and lane guidance, each as a () -> String. The companion holds one
  * shared instance per message id, so callers pass a ready constant and the text is only built when
- * invoke runs. Every text except id 11 is a constant literal; id 11 also embeds
- * RouteCameraController.DEFAULT_CATEGORY_LIST.
+ * invoke runs. The texts are constant literals with two exceptions: id 11 also embeds
+ * RouteCameraController.DEFAULT_CATEGORY_LIST, and an id that has no text of its own gets a line
+ * that names the id, so a wrong id shows up in the log as what it is.
  */
 package app.nav.log
 
@@ -12,11 +13,18 @@
 /**
  * messageId is the only state, fixed at construction, and it alone selects the branch, so two
  * instances with the same id give the same text at any given moment.
+ *
+ * The constructor accepts any id. One without a branch is not rejected, because a log text should
+ * not be able to crash the code that logs it; invoke reports the id instead.
  */
 public class CameraModeLogMessage(private val messageId: Int) : () -> String {
     /**
      * Each call runs trimIndent on the raw literal, which drops the blank first and last lines and
      * the shared indentation, so id 0 yields the single line "setting arrival camera mode.".
+     *
+     * The texts for a failed operation (ids 7, 12, 13, 14, 15 and 19) open with "Unable to" and the
+     * operation, followed by the reason or, for id 12, the fallback. Those about a fork point use
+     * exactly that term, so one search of the log finds them all.
      */
     override fun invoke(): String = when (messageId) {
         0 -> """
@@ -43,7 +51,7 @@
             Active route updated.
         """.trimIndent()
         7 -> """
-            Active route has no fork points, cannot update better route.
+            Unable to update the better route, the active route has no fork points.
         """.trimIndent()
         8 -> """
             Better route updated.
@@ -57,19 +65,21 @@
         // DEFAULT_CATEGORY_LIST is read each time invoke runs, so the text follows its current value rather
         // than its value at construction.
         11 -> """
-            The horizon listeners is not configured with following elements=${RouteCameraController.DEFAULT_CATEGORY_LIST}
+            The horizon listeners are not configured with the following elements: ${RouteCameraController.DEFAULT_CATEGORY_LIST}
         """.trimIndent()
         12 -> """
-            Unable to calculate forking point, falling back to first forking point!
+            Unable to calculate the fork point, falling back to the first fork point.
         """.trimIndent()
         13 -> """
-            Unable to calculate the offset of forking point, the fork point is not part of the route.
-        """.trimIndent()
+            Unable to calculate the offset of the fork point, the fork point is not part of the route.
+        """.trimIndent()
+        // Names the exception class, since the text can be logged without the exception itself and
+        // is then the only trace of its type.
         14 -> """
-            RouteNotFoundException while updating the progress
+            Unable to update the progress, the route was not found (RouteNotFoundException).
         """.trimIndent()
         15 -> """
-            No active route to calculate the ETA!
+            Unable to calculate the ETA, there is no active route.
         """.trimIndent()
         16 -> """
             Removing Better route display model from the map.
@@ -81,7 +91,7 @@
             Clearing safety location elements.
         """.trimIndent()
         19 -> """
-            Unable to calculate the offset of forking point, route too short.
+            Unable to calculate the offset of the fork point, the route is too short.
         """.trimIndent()
         20 -> """
             Hiding safety location primitives.
@@ -110,15 +120,21 @@
         28 -> """
             Clearing Lane Level Guidance Visualization
         """.trimIndent()
+        29 -> """
+            Clearing Lane Level Guidance.
+        """.trimIndent()
+        // Reached only by an id without a branch above, for example when a constant was added but
+        // its text was forgotten. The id is part of the text so that the mistake can be traced.
         else -> """
-            Clearing Lane Level Guidance.
+            Unknown camera mode log message, there is no text for id=$messageId.
         """.trimIndent()
     }
 
     /**
      * Holds one instance per id from 0 to 29, created once with the companion and shared by every
      * caller. Each constant's name mirrors the text its id selects, so a new message needs both a
-     * branch in invoke and a constant here with the same id.
+     * branch in invoke and a constant here with the same id. A constant whose branch is missing can
+     * still be logged, but its text only reports the id as unknown.
      */
     public companion object {
         public val CAMERA_MODE_ARRIVAL: CameraModeLogMessage = CameraModeLogMessage(0)
@@ -206,8 +222,8 @@
             CameraModeLogMessage(28)
 
         /**
-         * Id 29 has no branch of its own and is served by the else branch, as is any id outside 0
-         * to 29, negative ones included; changing the else text changes this constant's output.
+         * Id 29 is the highest id with a text. Any id outside 0 to 29, negative ones included, is
+         * served by the else branch, which reports that id and never gives this constant's text.
          */
         public val CLEARING_LANE_LEVEL_GUIDANCE: CameraModeLogMessage =
             CameraModeLogMessage(29)
